The required-field test claims that platform, amount, name and phone are all required. It only ever leaves the name empty, so a form that saved without an amount, a phone or a platform would still pass.

Each of the four required fields should be shown to block saving on its own, with the warning appearing and the form staying open each time. The test should still show that the repayment day may be left empty. This matters because those four values are exactly what the debt list later shows.

The test `missingFieldShowsTheDialogButTheDayMayBeEmpty` starts with a Javadoc line stating that platform, amount, name and phone are required and the repayment day is not. The body picks a platform, fills amount "30000", an empty name and a phone, then commits once. It checks the warning text, confirms it and asserts the form is not finishing. After that it sets the name and waits for the form to finish. Only the name is ever missing.

Three of the four stated requirements can regress unnoticed. Take `fill(form, "", "李雷", "13900139001")`. Today no test commits that, so a screen that saved an empty amount would pass the whole class. The same holds for an empty phone. The platform is never missing either, because both tests that commit call `choosePlatform` first.

The obvious way to cover this is to repeat the commit / read dialog / confirm / assert-open block three more times. That is four copies of the same five lines with the long warning string in each. A small helper next to `fill` reads better. It commits, takes `Ui.dialog()`, checks the message, confirms, and asserts `form.isFinishing()` is false. The existing comment about confirming keeping the form open moves into it unchanged.

Repeating commits on one form has a trap. `Ui.dialog()` is taken as the newest dialog the screen opened. After the first warning is confirmed, that is probably still the warning itself, now dismissed. If a later commit wrongly saved or did nothing, the old dialog would still carry the expected message, and the check would pass for the wrong reason. On the first commit this cannot happen: the newest dialog before it is the platform list, which has no `tv_message`.

So the helper also asserts `missing.isShowing()` before reading the text. That makes every round prove a fresh warning is on screen. Conversely, if the form reused a single dialog instance, `isShowing` would be true again after re-showing, so the check stays valid either way.

The existing test then walks the typed fields in turn on one form after choosing 微众银行:
- amount empty, then name empty, then phone empty, each expecting the warning;
- finally the phone is set back to "13900139001" and the form must finish, with no repayment day chosen.

That last step keeps the "day may be empty" half of the test's name. Its comment changes from "Adding the name" to "Adding the phone", because the phone is now the last field filled.

The platform needs its own test. It is picked from a dialog rather than typed, and once chosen the form cannot un-choose it. The new test presets `inadmissible` exactly as the existing one does, so no notice dialog comes first. It fills amount, name and phone without choosing a platform, then calls the helper.

I keep it from completing the form afterwards. A further save would put another debt on the user's list. The first test reads its own debt back as the last entry of `getUserDept("2")`, so adding rows is probably better avoided in case server state is shared between tests. I also assert nothing about the text of `tv_wetype` before a choice. What it shows unset is not in these lines, and guessing a placeholder would make the test fragile.

The helper declares `throws Exception` like `choosePlatform`, so it compiles whatever `Ui.dialog()` may throw. It takes an `Activity`, matching the other helpers. The Javadoc on the existing test gains a sentence saying each typed field is tried in turn and the platform has its own test, so it no longer overstates what one body covers.

Nothing in `businessDebtIsSaved` or `expiredSessionOpensLogin` changes, and no check is loosened: the message text, the confirm click and the not-finishing assertion are all still made, now once per missing field.

@@ -54,6 +54,19 @@
         form.<EditText>findViewById(R.id.et_phone).setText(phone);
     }
 
+    /** Commits the form, expects the required-field dialog, confirms it and checks that the form stays open. */
+    private static void commitExpectingMissing(Activity form) throws Exception {
+        form.findViewById(R.id.btn_commit).performClick();
+        Dialog missing = Ui.dialog();
+        // A warning from an earlier commit is already dismissed, so the one checked here has to be
+        // showing.
+        assertTrue(missing.isShowing());
+        assertEquals("请将必填项信息完成，才可进行下一步操作！", missing.<TextView>findViewById(R.id.tv_message).getText().toString());
+        missing.findViewById(R.id.tv_ui_confirm).performClick();
+        // Confirming the warning keeps the form open with its entries.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void businessDebtIsSaved() throws Exception {
         signIn();
@@ -88,7 +101,10 @@
                 + last.get("repaymentDate").getAsString() + " " + last.get("realname").getAsString() + " " + last.get("contactPhone").getAsString());
     }
 
-    /** Platform, amount, name and phone are required; the repayment day is not. */
+    /**
+     * Platform, amount, name and phone are required; the repayment day is not. Each typed field is
+     * left empty in turn here; the platform has its own test.
+     */
     @Test
     public void missingFieldShowsTheDialogButTheDayMayBeEmpty() throws Exception {
         signIn();
@@ -97,18 +113,17 @@
         SPUtils.getInstance().put("inadmissible", true);
         BusinessDebtAddActivity form = form();
         choosePlatform(form, "微众银行");
-        // The name is left empty to trigger the required-field dialog.
+        // Each typed field is left empty in turn, and each time the required-field dialog comes.
+        fill(form, "", "李雷", "13900139001");
+        commitExpectingMissing(form);
         fill(form, "30000", "", "13900139001");
+        commitExpectingMissing(form);
+        fill(form, "30000", "李雷", "");
+        commitExpectingMissing(form);
+
+        form.<EditText>findViewById(R.id.et_phone).setText("13900139001");
         form.findViewById(R.id.btn_commit).performClick();
-        Dialog missing = Ui.dialog();
-        assertEquals("请将必填项信息完成，才可进行下一步操作！", missing.<TextView>findViewById(R.id.tv_message).getText().toString());
-        missing.findViewById(R.id.tv_ui_confirm).performClick();
-        // Confirming the warning keeps the form open with its entries.
-        assertFalse(form.isFinishing());
-
-        form.<EditText>findViewById(R.id.et_name).setText("李雷");
-        form.findViewById(R.id.btn_commit).performClick();
-        // Adding the name completes the form, although no repayment day was chosen.
+        // Adding the phone completes the form, although no repayment day was chosen.
         waitFor(form::isFinishing);
     }
 
@@ -122,4 +137,15 @@
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         opened(form, LoginTwoActivity.class);
     }
+
+    /** The platform is picked from a dialog rather than typed, and is required all the same. */
+    @Test
+    public void missingPlatformShowsTheDialog() throws Exception {
+        signIn();
+        SPUtils.getInstance().put("inadmissible", true);
+        BusinessDebtAddActivity form = form();
+        // Every typed field is filled, but no platform is chosen.
+        fill(form, "30000", "李雷", "13900139001");
+        commitExpectingMissing(form);
+    }
 }
